The BookMap grid allocator does not reliably pair its start and end notifications to cells. If the rearrangement fails partway, no cell is ever told it has finished and given its position. Cells that appear during a rearrangement get their position without first being told a change was starting. Both cases leave cells out of step with the grid.

Every cell that ends up in a grid slot should be told of the start before it is told of the end. This should hold on failure too. A failed rearrangement should not be reported to analytics as a grid change.

Today `performRearrangement` does three things in a row. It calls `notifyBeforeRearrangement()`, which walks the current `cells` list and calls `beforeRearrangement` on every `BookMapCellPanel`. It then delegates to `super.performRearrangement(rearrangement)`. Last, it walks the slots row by row, using index `col + row * columnCount`, and hands each placed cell a `BookMapGridParameters` through `afterRearrangement`. The header comment presents this as a wrapper: start, rearrange, finish. The code only keeps that promise when nothing goes wrong and the set of cells does not change.

The first gap is failure. If the base class's rearrangement throws, control leaves `performRearrangement` right after the start notifications. Every BookMap cell has heard `beforeRearrangement` and none will hear `afterRearrangement`. Whatever a cell does between the two calls, such as holding back layout or redraws, is then never released. The same happens if one cell's own `beforeRearrangement` throws. Cells earlier in the list have already been told, and nobody tells them it is over.

The second gap is cells that appear during the rearrangement. `notifyBeforeRearrangement` reads `cells` before the base class runs. When the grid grows, `createCellPanel` is presumably called from inside the base rearrangement, so the new `BookMapCellPanel` instances are not yet in the list at that point. The slot loop afterwards finds them and calls `afterRearrangement` on them with no preceding `beforeRearrangement`. Take a 2x2 grid with 3 cells grown to 2x3 with 5 cells. The three old cells get both calls. The cells at index 3 and 4 get only the closing call with their row, column and grid size. A cell that pairs the two calls sees an end with no start.

For the failure case I want the closing loop to run in a `finally`. I wrap the start notifications and the super call in one `try`, and put the slot loop in the `finally` block. The start notifications go inside the `try` too. That way a throw from one cell's `beforeRearrangement` still releases the cells already told. The slot loop already checks `index >= cells.size()` before touching the list, so it stays safe even if the base class stopped halfway with `rowCount`, `columnCount` and `cells` out of step. Cells are placed as the grid stands at that moment, which is the best information there is.

For the new cells, I need to know which cells have already had the opening call. I collect them into a set while notifying. When placing a cell, I first check that set. A cell not in it gets `beforeRearrangement` right before its `afterRearrangement`. The pairing then holds for every placed cell, and the start always comes first.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The question is whether this very panel object was told, not whether some equal panel was. Panels probably do not override `equals`, but identity states the intent and does not depend on that. `Set.add` returning false for an element already present gives the check and the record in one step. It also keeps a cell from being opened twice if the same instance somehow sat in two slots.

The cell is added to the set before its `beforeRearrangement` is called, not after. If that call throws, the cell is still counted as told. The `finally` block then gives it only the closing call, not a second opening call. That ordering matters once the start notifications sit inside the `try`.

I thought about keeping `notifyBeforeRearrangement` as it is and re-reading `cells` afterwards to compare the two lists. That adds a second scan and a list diff for no gain over recording while notifying. I also thought about dropping the closing call for cells that never got the opening one. That would leave new cells without their row, column and grid size, which is the whole point of the closing call, so I ruled it out.

The analytics block stays after the `try`/`finally`, so it runs only when the rearrangement completes. A failed rearrangement is then not reported as a grid change. `prevRowCount` and `prevColumnCount` keep the last successful size, so the next successful rearrangement is compared against that. One more edge case is cells that got the opening call and then left the grid, or now sit beyond the slot count. They get no closing call, as before, because there is no position to give them. Such cells are probably released by the base class, and I leave that behaviour alone. The header comment needs a sentence covering the failure path and late cells, and the comment on `notifyBeforeRearrangement` must mention the set it fills.

Callers see nothing new in the signature. `performRearrangement` still takes a `Runnable`. The private helpers change shape, but nothing outside the class calls them, and the constructor the panel uses is untouched. When the rearrangement fails, the exception still propagates as before. The difference is that placed cells are told it ended, and analytics stays quiet. On a successful rearrangement with no new cells, the calls and their order are the same as today.

A test should drive the allocator with a rearrangement that adds cells and record the calls on each BookMap cell. It should check that every placed cell sees `beforeRearrangement` exactly once, then `afterRearrangement` exactly once, with the right parameters. A second test should pass a rearrangement that throws and check three things: the exception still reaches the caller, every placed cell received `afterRearrangement`, and no grid size was reported. A third test should check that a cell whose `beforeRearrangement` throws gets only the closing call.

@@ -3,7 +3,9 @@
  * three steps. First, every BookMap cell is told a change is starting. Then the base class
  * performs it, and finally each cell gets its row, column, grid size and maximized flag. Grid size
  * changes after the first layout are reported to analytics. Symbol updates are ignored and the
- * grid menu is hidden.
+ * grid menu is hidden. The last step also runs when the rearrangement fails, and a cell that only
+ * appears during the rearrangement is told a change is starting right before it gets its position,
+ * so every placed cell sees the start before the end. A failed rearrangement is not reported.
  */
 package com.fenvetro.tos.ui.user.bookmap.grid;
 
@@ -15,6 +17,9 @@
 import com.fenvetro.tos.ui.user.util.CellPanel;
 import com.fenvetro.tos.ui.user.util.GridPanelAllocator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NonNls;
@@ -56,21 +61,29 @@
 
     @Override
     protected void performRearrangement(@NotNull Runnable rearrangement) {
-        notifyBeforeRearrangement();
-        super.performRearrangement(rearrangement);
-        // Cells are stored row by row: index = col + row * columnCount, so with 3 columns the cell
-        // at row 1, column 2 has index 5.
-        for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < columnCount; col++) {
-                int index = col + row * columnCount;
-                // When there are fewer cells than slots, the rest of the row is skipped; for a 2x2
-                // grid with 3 cells, row 1 column 1 (index 3) gets no notification.
-                if (index >= cells.size()) {
-                    break;
+        // Cells that have been told a rearrangement is starting, compared by identity.
+        Set<BookMapCellPanel> started = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            notifyBeforeRearrangement(started);
+            super.performRearrangement(rearrangement);
+        } finally {
+            // Runs even when the rearrangement fails, so no placed cell is left waiting for the
+            // closing call; cells are then placed as the grid stands at that point.
+            // Cells are stored row by row: index = col + row * columnCount, so with 3 columns the
+            // cell at row 1, column 2 has index 5.
+            for (int row = 0; row < rowCount; row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    int index = col + row * columnCount;
+                    // When there are fewer cells than slots, the rest of the row is skipped; for a
+                    // 2x2 grid with 3 cells, row 1 column 1 (index 3) gets no notification.
+                    if (index >= cells.size()) {
+                        break;
+                    }
+                    notifyAfterRearrangement(cells.get(index), row, col, index == maximizedIndex, started);
                 }
-                notifyAfterRearrangement(cells.get(index), row, col, index == maximizedIndex);
             }
         }
+        // Only reached when the rearrangement completed, so a failed one is never reported.
         if (rowCount != prevRowCount || columnCount != prevColumnCount) {
             // No report when the previous size is still zero, so only changes after the first
             // layout reach analytics.
@@ -84,18 +97,29 @@
     }
 
     /**
-     * Only cells that are BookMapCellPanel instances are told a rearrangement is starting.
+     * Only cells that are BookMapCellPanel instances are told a rearrangement is starting. Each one
+     * is recorded in {@code started} before it is told, so that a cell whose call fails still gets
+     * the closing call and is not told of the start a second time.
      */
-    private void notifyBeforeRearrangement() {
+    private void notifyBeforeRearrangement(@NotNull Set<BookMapCellPanel> started) {
         cells.stream()
             .filter(BookMapCellPanel.class::isInstance)
             .map(BookMapCellPanel.class::cast)
-            .forEach(BookMapCellPanel::beforeRearrangement);
+            .forEach(cell -> {
+                started.add(cell);
+                cell.beforeRearrangement();
+            });
     }
 
-    private void notifyAfterRearrangement(@NotNull CellPanel cell, int row, int col, boolean maximized) {
+    private void notifyAfterRearrangement(@NotNull CellPanel cell, int row, int col, boolean maximized,
+                                          @NotNull Set<BookMapCellPanel> started) {
         if (cell instanceof BookMapCellPanel) {
             BookMapCellPanel bookMapCell = (BookMapCellPanel) cell;
+            // A cell created during the rearrangement was not in the list when the start was
+            // announced; tell it now so that its afterRearrangement follows a beforeRearrangement.
+            if (started.add(bookMapCell)) {
+                bookMapCell.beforeRearrangement();
+            }
             bookMapCell.afterRearrangement(new BookMapGridParameters(row, col, rowCount, columnCount, maximized));
         }
     }
